The only campaign data a sign-up request can carry today is whatever the attribution helper has stored. A screen that already knows the campaign for this particular sign-up, for instance from the link that opened it, cannot pass it on, so an older stored campaign is credited instead. Callers should be able to supply campaign values for a single sign-up. These should win over stored values of the same name, while empty ones should leave the stored value alone. They must never replace the user's own fields or introduce credentials. Existing calls must keep producing the same parameters.

buildSignUpParams takes a SignUpVO and a currency, and it reads its starting map from campaignHelper.savedToken. If that string is present, Gson turns it into a MutableMap; otherwise the map starts empty. Everything after that is written on top by the with(params) block. The stored JSON is therefore the only route by which a campaign value can reach the request, and a caller has no argument through which to say that this sign-up belongs to a different campaign.

A caller could work around this by modifying the returned map, since it is mutable. That puts the precedence rules in the wrong place, because anything written after the method returns beats the user's fields as well, including email and first_name. Another route is to write the new values into the attribution helper before building, but that would change stored data for the sake of one request. I prefer to accept the values as an argument and merge them at the right point inside the builder.

The right point is between parsing the stored token and entering with(params). There, a plain assignment replaces a stored value of the same name, and the later put calls still replace whatever the caller supplied under the keys they write. The order of the statements gives the precedence I want for ordinary fields, so I do not need a list of every key the builder owns.

Credentials are the exception, because the builder writes only one kind of them. When oAuthToken is not null, the password keys are left out, so no later put would overwrite a password entry that arrived with the campaign values. The same applies to oauth_token in a password sign-up. I therefore keep a small set with oauth_token, password and password_confirmation, and skip those names when copying campaign values. I apply this only to the new argument; entries from the stored token are treated exactly as they are now.

Blank values also need a decision. Link parameters often arrive as a name with nothing after it, and copying such a value would erase a useful stored one. I skip null, empty and whitespace-only values. The cost is that a caller cannot deliberately clear a stored entry through this argument, which seems acceptable because the purpose is to supply campaign data, not to remove it.

Take a stored token of {"utm_source":"mail","utm_campaign":"spring"} and a screen that knows utm_campaign is "autumn" and has an empty utm_source. Under the present code the screen cannot express this, and the result holds "mail" and "spring". With the new argument the result holds "mail" and "autumn". As a second case, take an OAuth sign-up with campaign values first_name "X", password "abc" and promo "A1". The result keeps promo "A1", first_name comes from signUpVO.firstName, and the campaign values contribute no password.

Compatibility matters because SignUpFragmentPresenter, which is Java, calls buildSignUpParams. Kotlin default arguments are not usable from Java by themselves, so I add JvmOverloads to keep the two-argument method available there. The default is an empty map, for which the copying loop does nothing, so those calls get the same parameters as before. The constructor does not change, so its call in AppModule is unaffected. The header comment and the comment about stored entries both need updating, since stored values can now also be replaced by campaign values.

Tests should pin down the order of precedence: a campaign value beats a stored one, and a user field beats both. They should also check that a blank campaign value leaves the stored entry in place, that a new key is added when nothing is stored, and that no credential key gets in through the argument for either kind of sign-up. One more test should compare a two-argument call with a call that passes an empty map and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Builds the string map sent as sign-up request parameters. It starts from a JSON object stored by
- * the attribution helper, which Gson parses into a mutable map. It then writes the user's fields,
- * credentials, currency and device identifiers into that map. Any stored key with the same name as
+ * the attribution helper, which Gson parses into a mutable map. Campaign values passed in for this
+ * sign-up come next and replace stored values of the same name. It then writes the user's fields,
+ * credentials, currency and device identifiers into that map. Any earlier key with the same name as
  * one written here is replaced.
  */
 package com.solritra.broker.modules.signup
@@ -22,14 +23,24 @@
                           private val gson: Gson,
                           private val emailModifier : StringTransform){
 
-    fun buildSignUpParams(signUpVO: SignUpVO, currency: String): MutableMap<String, String?> {
+    /**
+     * Builds the parameters for one sign-up request.
+     *
+     * [campaignParams] holds campaign values known for this sign-up only, such as those of the link
+     * that opened the screen. They win over the stored attribution values, but not over the fields
+     * written by this builder. Blank values and credential keys in it are ignored.
+     */
+    @JvmOverloads
+    fun buildSignUpParams(signUpVO: SignUpVO, currency: String,
+                          campaignParams: Map<String, String?> = emptyMap()): MutableMap<String, String?> {
         val savedToken = campaignHelper.savedToken
         val params = when {
-            // The stored string must be a JSON object. Its entries stay in the result unless a put
-            // below uses the same key.
+            // The stored string must be a JSON object. Its entries stay in the result unless a
+            // campaign value or a put below uses the same key.
             savedToken != null -> gson.fromJson<MutableMap<String, String?>>(savedToken, mapTypeToken)
             else -> mutableMapOf()
         }
+        addCampaignParams(params, campaignParams)
         with(params) {
             val email = emailModifier.transform(signUpVO.email)
             put("email", email)
@@ -38,7 +49,8 @@
 
             val oAuthToken = signUpVO.oAuthToken
             // With an OAuth token the password keys are left out. Otherwise the single password
-            // fills both password and password_confirmation.
+            // fills both password and password_confirmation. Campaign values cannot add any of these
+            // keys, see credentialKeys.
             if (oAuthToken != null) {
                 put("oauth_token", oAuthToken)
             } else {
@@ -58,7 +70,27 @@
 
 
 
+    /**
+     * Copies the campaign values over the stored ones. A blank value is skipped, so that an empty
+     * link parameter does not wipe out a stored value.
+     */
+    private fun addCampaignParams(params: MutableMap<String, String?>,
+                                  campaignParams: Map<String, String?>) {
+        for ((key, value) in campaignParams) {
+            if (value.isNullOrBlank() || key in credentialKeys) {
+                continue
+            }
+            params[key] = value
+        }
+    }
+
     companion object {
+        /**
+         * Only one kind of credential is written per sign-up, so a campaign value under the other
+         * kind's key would not be replaced later. These keys are never taken from campaign values.
+         */
+        private val credentialKeys = setOf("oauth_token", "password", "password_confirmation")
+
         /**
          * Generic type arguments are erased at runtime, so the anonymous TypeToken subclass keeps
          * the full map type that fromJson needs.
